When a user turns down a location request and ticks "don't ask again" (or, on newer Android, simply denies it twice), the system stops showing the permission prompt. Our warning after a denied request then only says the feature needs the permission and offers an OK that closes it, leaving the user no way forward inside the app. When the system will no longer ask, the warning should take the user to this app's page in the system settings on OK, with a Cancel to back out. Ordinary denials, where asking again still works, should look exactly as they do today.

Today showPermissionWarning returns early when the activity is null or when isPermissionRequestGranted finds at least one PERMISSION_GRANTED in grantResults. Otherwise it builds an AlertDialog with the permission_denied_warning text and a single OK button whose click only dismisses the dialog. It shows the same dialog whatever the reason for the denial was.

The trouble is the case where the denial is final. Once the user has chosen not to be asked again, any later call to requestPermission gets an immediate denial from the system with no prompt. The caller, which probably calls requestPermission and then hands the result to showPermissionWarning, ends up showing the same dead-end dialog every time. The only way out is the app's page in the system settings, and nothing in the app points the user there.

To tell the two situations apart after a denied result, I use the usual signal. If the request was just answered with no grant and the system gives no rationale for any of the helper's permissions, it will not prompt again. If it still gives a rationale for at least one of them, asking again works. The check runs over mPermissions with ActivityCompat.shouldShowRequestPermissionRationale, because showPermissionWarning receives an Activity and not the Fragment that requestPermission uses. ActivityCompat comes from androidx.core, the same library that already supplies ContextCompat, so the only new dependency is an import. I keep the check private. The helper's public surface stays as it is, and the existing call sites get the new behaviour without any change.

I considered handling this inside requestPermission instead, by going straight to settings when the rationale is false. That does not work. Before the very first request the rationale is also false, so requestPermission cannot tell "never asked" from "denied for good" without keeping its own history, which this helper does not do. Right after a result comes back, a false rationale has only one reading, and that moment is exactly when showPermissionWarning runs.

The edge cases decide where the check stands. An empty grantResults means the request was interrupted and the user never answered. The system still reports no rationale then, and sending the user to settings would be wrong, so an empty array counts as not final. The dialog stays as today. Because isPermanentlyDenied is only reached after isPermissionRequestGranted has said nothing was granted, it never has to look at the grant values itself. A null grantResults already fails inside isPermissionRequestGranted today, so I add no new failure there.

For the settings jump I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from activity.getPackageName(). I start it only if resolveActivity finds a handler, so a device without that screen simply closes the dialog instead of crashing. PackageManager is already imported. Intent, Uri and Settings are plain platform classes and are added to the imports.

The final dialog keeps the same message and reuses the R.string.ok and R.string.cancel resources the file already uses. OK opens settings and Cancel dismisses. No new string resource is needed. The builder is kept in a local variable so that the two variants share the message and the final create().show(). I also update the showPermissionWarning doc comment and the one-line class comment so that neither still says the warning only informs.

Two examples with the location helper built for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. With grantResults of {-1, -1}, where the system still gives a rationale for fine location, the present code shows the message with an OK that dismisses, and the new code does the same. With the same {-1, -1} and no rationale for either permission, the present code shows that same dismiss-only dialog. The new code shows the message with an OK that opens the app's details screen and a Cancel that dismisses. With {} both versions show the dismiss-only dialog. With {0, -1} both return without a dialog.

A test should pin down these four cases. It needs a mocked or shadowed Activity whose rationale answers can be set, and it should check which buttons the dialog carries and that clicking OK in the final case starts an intent with the ACTION_APPLICATION_DETAILS_SETTINGS action and the app's package. It should also confirm that a null activity still produces nothing. A permission blocked by device policy also reports no rationale, so it probably takes the settings route too, which is harmless.

@@ -3,15 +3,22 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.R;
 
-/** Runtime ("dangerous") permissions: a group of them, any one of which will do. */
+/**
+ * Runtime ("dangerous") permissions: a group of them, any one of which will do. When they are
+ * denied for good, the warning leads the user to this app's page in the system settings.
+ */
 public class DangerousPermissionHelper {
 
     private final String[] mPermissions;
@@ -65,14 +72,48 @@
         return false;
     }
 
-    /** Tells the user the feature needs the permission, when none was granted. */
+    /**
+     * Tells the user the feature needs the permission, when none was granted. When the system
+     * will no longer ask (the user chose not to be asked again), the OK button opens this app's
+     * settings screen instead, where the permission can still be granted, and Cancel dismisses.
+     */
     public void showPermissionWarning(int[] grantResults, Activity activity) {
         if (activity == null || isPermissionRequestGranted(grantResults)) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.permission_denied_warning))
-                .setPositiveButton(activity.getString(R.string.ok), (dialog, which) -> dialog.dismiss())
-                .create().show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.permission_denied_warning));
+        if (isPermanentlyDenied(grantResults, activity)) {
+            builder.setPositiveButton(activity.getString(R.string.ok), (dialog, which) -> openAppSettings(activity))
+                    .setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        } else {
+            builder.setPositiveButton(activity.getString(R.string.ok), (dialog, which) -> dialog.dismiss());
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Whether a request that just came back denied can no longer be asked again: the user did
+     * answer, and the system gives no rationale for any of the permissions any more.
+     */
+    private boolean isPermanentlyDenied(int[] grantResults, Activity activity) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (String permission : mPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens this app's details screen in the system settings, if the device has one. */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
 }
